The tabular request only accepts subject URIs as plain strings. Any other kind of subject reference, such as a java.net.URI, a java.net.URL or a Jena resource already held from another model, fails with a bare ClassCastException. A null element is worse: it silently turns into a blank node in the subject list, so the request names a subject nobody can resolve.

The request should accept any of these forms of subject reference and produce the same subset as for the equivalent string. Null elements, blank-node resources and unsupported types should be refused up front, with a message that says what was wrong.

The subset part of the request is built by looping over the collection's iterator. Each element is cast to String and handed to model.createResource, and the result is appended to a Seq. The constructor's javadoc states the contract plainly: elements must be URI Strings, because of that cast. So the only way to name subjects is as raw strings. A caller holding anything richer, such as a java.net.URI, a java.net.URL or a Jena Resource picked out of a previously parsed reply, has to flatten it by hand first. If it forgets, it gets a ClassCastException with no hint of which element or why.

There is also a quieter problem in the same loop. A null element survives the cast, because (String)null is just null. Jena's createResource with a null URI does not complain; it makes a fresh blank node. The subset Seq then contains an anonymous resource. It names no subject, and the receiving side can do nothing with it. Nothing on the way flags this.

What I want is a single point that turns one subset element into a URI resource in the request model. It should accept String, URI, URL and URI-labelled Resource, and reject null, blank-node resources and anything else with an IllegalArgumentException that says what was wrong. I'll put that in a private helper next to buildSubset and have the loop call it instead of casting.

I considered a different shape. The constructor could take a typed collection, or there could be a second constructor for resources. That would split the API for no gain, and it would still leave the null-to-blank-node hole in the string path. DataProvider builds the request from resources.keySet(), which is probably a set of String URIs. That path must behave exactly as today, and a helper that passes strings straight through to createResource guarantees it: a String element still goes to model.createResource(uri) unchanged. I also won't validate the content of strings. The file has never checked them, and starting now could reject values that work today.

For a Resource element I copy its URI into this model with model.createResource(res.getURI()) rather than adding the foreign Resource object directly. That keeps the request model self-contained, whatever model the caller's resource came from. If res.isAnon() is true there is no URI to copy, and passing null through would recreate the blank-node problem. That case is rejected. For URI I use toString(), and for URL toExternalForm(), which gives the full spelled-out form. Both need java.net imports. Nothing in the file already imports a class called URI or URL, so there is no name clash with the Jena packages.

The order of checks matters a little. Null has to be tested explicitly, because instanceof is false for null and the final else would otherwise call getClass() on it. I test null first so the message is specific. For the fallback case the message includes the element's class name. That is what a caller needs in order to see, for example, that it passed a map's entrySet instead of its keySet.

Some things stay as they are. The guard in buildRequest still skips the subset property entirely when the collection is null or empty. The Seq keeps the iterator's order, because elements are still added one by one in iteration order. The definition sequence and the write() path are untouched. Two comments become stale and I'll fix them: the class header, which says only "subject URIs", and the constructor javadoc, which still claims every element must be a String. Both will describe the accepted forms and the rejection cases.

Some examples with harmless URNs. A set holding the String "urn:x:a" gives a subset Seq with one resource labelled urn:x:a, both today and afterwards. A set holding java.net.URI.create("urn:x:b") throws ClassCastException today while the constructor runs. Afterwards it gives a Seq with one resource urn:x:b, the same as passing the string. A list containing "urn:x:a" followed by null today gives a Seq with urn:x:a and then an anonymous node. Afterwards the constructor throws IllegalArgumentException saying the subset contains a null element, and no half-built model escapes, because the exception leaves the constructor.

A test should check these things. A String subset serializes to the same statements as before. A URI, a URL and a URI Resource each produce a subset member with the matching URI. A Resource from another model ends up as a resource of the request's own model. A blank-node Resource, a null element and an Integer each raise IllegalArgumentException. And the member order follows the input collection's iteration order.

@@ -2,8 +2,9 @@
  * Builds a Jena RDF model that describes a tabular data request for one property node, ready to be
  * written to a stream. The model's blank request node names the range of the node's property as
  * the row type. It carries a sequence of the selected child properties, nested for children that
- * are blank nodes, and an optional sequence of subject URIs. The model is built once in the
- * constructor, and write() serializes it with Jena's default syntax, RDF/XML.
+ * are blank nodes, and an optional sequence of subject URIs. Subjects may be given as URI
+ * strings, java.net.URI or java.net.URL values, or Jena resources that carry a URI. The model is
+ * built once in the constructor, and write() serializes it with Jena's default syntax, RDF/XML.
  */
 package ca.talralix.genex.rdf.proto2;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,7 +30,12 @@
     private Model model;
 
     /**
-     * The elements of c must be URI Strings, since buildSubset casts each element to String.
+     * The elements of c name the subjects of the request. Each element may be a URI String, a
+     * java.net.URI, a java.net.URL, or a Jena Resource labelled with a URI; all of them give the
+     * same subset entry as the equivalent URI String.
+     *
+     * @throws IllegalArgumentException if c contains null, a blank-node Resource, or an element
+     *         of any other type
      */
     public RDFTRequest(PropertyNode pn, Collection c)
     {
@@ -89,10 +97,38 @@
         Seq dataSeq = model.createSeq();
         while(it.hasNext())
         {
-            String uri = (String)it.next();
-            Resource r = model.createResource(uri);
+            // Each element may be a String, URI, URL or URI-labelled Resource
+            Resource r = toSubjectResource(model, it.next());
             dataSeq.add(r);
         }
         return dataSeq;
     }
+    
+    /**
+     * Turns one subset element into a URI resource of the request model. Strings are used as
+     * they are; URIs, URLs and URI-labelled Resources are reduced to their URI text first.
+     */
+    private Resource toSubjectResource(Model model, Object o)
+    {
+        String uri;
+        if (null == o)
+            throw new IllegalArgumentException("Subset contains a null element");
+        else if (o instanceof String)
+            uri = (String)o;
+        else if (o instanceof Resource)
+        {
+            Resource res = (Resource)o;
+            // A blank node has no URI and cannot name a subject
+            if (res.isAnon())
+                throw new IllegalArgumentException("Subset resource is a blank node, not a URI: " + res);
+            uri = res.getURI();
+        }
+        else if (o instanceof URI)
+            uri = ((URI)o).toString();
+        else if (o instanceof URL)
+            uri = ((URL)o).toExternalForm();
+        else
+            throw new IllegalArgumentException("Subset element is not a URI reference: " + o.getClass().getName());
+        return model.createResource(uri);
+    }
 }
